A strict state can itself be wrapped as strict, but the special case for comparisons against a weakly-null operand only looks one layer down. A doubly strict NULL, ALWAYS_FALSE or NOT_FALSE_NOT_NULL therefore misses a rule that the singly strict one gets. Strictness applied twice should count the same there, and callers should be able to ask a strict state for the plain state beneath every layer.

The weakly-null special case decides by identity: it compares myState with NULL, ALWAYS_FALSE and NOT_FALSE_NOT_NULL. That works while myState is one of those constants. If the wrapped state is itself a PhpStrictVariableDfaState, myState is the inner wrapper, none of the three comparisons can hold, and the method returns false whatever the check says. The condition analyzer makes this nesting possible, since in its strict mode it wraps whatever state.getState() returns without looking at it, and that state is probably already strict in some conditions.

I want the special case to ask about the plain state under all the strict layers. The tempting shortcut is to make getDelegate() itself peel everything, but PhpDfaBasedTypeState compares its result by identity with this, so its meaning has to stay at exactly one layer. Flattening in the constructor would change every nested state everywhere, including its name and its comparisons, which is far more than this gap calls for. So I add a separate public accessor, getPlainState(), and use it in the weakly-null rule, while getDelegate() keeps returning myState.

Take the coverage direction, where seekNegated is false, with a non-negated comparison whose operand is weakly null. For a strict state around a strict NULL, the present condition tests the inner wrapper against NULL and ALWAYS_FALSE, fails both, and gives false; with the plain state it finds NULL and gives true. For a single strict layer around NOT_FALSE_NOT_NULL and a negated comparison, the answer is true today and remains true, because there is nothing further to peel. A strict ISSET resolves to NOT_NULL, which is none of the three constants, so this rule still says false for it.

Since both halves of the condition need the same plain state, I settle the type of the check and its weak-null operand first and then split on the negation. When seekNegated equals isNegated(), only NULL and ALWAYS_FALSE match; otherwise only NOT_FALSE_NOT_NULL does. That is the same truth table as now, and the layers are walked only when the check is relevant. The walk always ends, because a wrapper can only be built around a state that already exists, so no cycle of strict states can form. Exclusion passes true for seekNegated and goes through the same method, so it gains the deeper look without separate work.

A test should pin single and double wrapping of all three constants against negated and non-negated weakly-null comparisons, for coverage and exclusion alike, expecting the rule to apply equally at both depths. It should also check that getPlainState() on a doubly strict NULL is NULL itself while getDelegate() is still the inner strict state. What still has to be checked is whether any inspection probably reports more conditions once nested states match, since that is the visible consequence of this change.

@@ -36,15 +36,17 @@
     // For coverage (seekNegated false), a non-negated comparison with a weakly-null operand covers
     // a wrapped NULL or ALWAYS_FALSE, and a negated one covers NOT_FALSE_NOT_NULL; exclusion
     // passes true, which swaps which negation matches.
-    if ((state instanceof PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison) &&
-        ((PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison)state).operandIsWeaklyNull() &&
-        ((seekNegated == ((PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison)state).isNegated() &&
-          (myState == NULL || myState == ALWAYS_FALSE)) ||
-         (seekNegated != ((PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison)state).isNegated() &&
-          myState == PhpDfaDelegateBasedTypeState.NOT_FALSE_NOT_NULL))) {
-      return true;
+    if (!(state instanceof PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison)) return false;
+    final PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison check =
+      (PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison)state;
+    if (!check.operandIsWeaklyNull()) return false;
+
+    // The constants are matched by identity, so nested strict layers have to be peeled off first.
+    final PhpDfaBasedTypeState plainState = getPlainState();
+    if (seekNegated == check.isNegated()) {
+      return plainState == NULL || plainState == ALWAYS_FALSE;
     }
-    return false;
+    return plainState == PhpDfaDelegateBasedTypeState.NOT_FALSE_NOT_NULL;
   }
 
   @Override
@@ -78,6 +80,21 @@
     return myState.getCustomHashCode();
   }
 
+  /**
+   * Returns the state beneath every strict layer; the result is never a strict state itself.
+   */
+  @NotNull
+  public PhpDfaBasedTypeState getPlainState() {
+    PhpDfaBasedTypeState plainState = myState;
+    while (plainState instanceof PhpStrictVariableDfaState) {
+      plainState = ((PhpStrictVariableDfaState)plainState).myState;
+    }
+    return plainState;
+  }
+
+  /**
+   * Returns the directly wrapped state, which may be strict too; see {@link #getPlainState()}.
+   */
   public PhpDfaBasedTypeState getDelegate() {
     return myState;
   }
